The player's error handler makes the same decision twice: both handleError overloads spell out for themselves when a failure means a session renewal and when it is fatal. The end of a renewal is likewise written twice, once for a refused renewal and once for one that fails with an error. A later change to either rule can easily reach one copy and miss the other, so players would react differently to the same failure. Each rule should be stated once, and the refused status codes should be readable as such. Both overloads must stay, and behaviour must not change.

Both handleError overloads end in the same two outcomes. If the failure looks like a session timeout they call renewSession, otherwise they report R.string.player_error_playback through onFatalError. The only real difference is how each gets hold of the throwable to judge: the ExoPlaybackException one checks that error.type is TYPE_SOURCE and then asks getSourceException, while the PlaybackException one simply takes getCause. The branch around that difference is copied word for word.

The same thing happens at the end of a renewal. The success callback clears renewing and reports player_error_session when ok is false; the error callback clears renewing and reports the same message unconditionally. A renewal that answers false and one that fails with a throwable are the same event for this class, so the two callbacks are one rule written twice. The flag makes this more than cosmetic: renewSession returns early while renewing is true, so if a later change forgot to clear it in one callback, every later timeout would be silently swallowed.

I want each overload to do only what is specific to it, namely pick the cause, and hand that to one private method, handleCause, which holds the decision. For the ExoPlaybackException overload the cause is error.getSourceException() when the type is TYPE_SOURCE and null otherwise. Null is safe here because isSessionTimeout starts with an instanceof test, which is false for null, so a non-source error lands in the fatal branch exactly as it does now. I will say so in a comment on isSessionTimeout, because handleCause now relies on it.

The tempting shortcut is to let the ExoPlaybackException overload call the PlaybackException one, or to drop it altogether. I decide against both. Delegating straight to getCause would lose the type check, so an error of another type that happened to carry an HTTP refusal as its cause would begin to trigger a renewal instead of being fatal. Dropping the overload would do the same to the player, which calls handleError both with an explicit cast to ExoPlaybackException and with the plain error. Both signatures therefore stay, and the type check stays in the one place where it applies. It also has to come before getSourceException, since that accessor is only meant for source errors; the conditional expression keeps that order.

For the renewal I add onRenewalEnded(boolean ok), which clears the flag and reports player_error_session when ok is false. The success callback becomes a method reference to it and the error callback calls it with false. I also consider mapping errors to false inside the stream with an operator and subscribing with one callback. That would be about as short, but keeping the two-argument subscribe leaves the stream as it is and still shows at the call site that a failure counts as a refused renewal.

The order inside onRenewalEnded matters. Today renewing is set to false before onFatalError is called, in both callbacks. If the listener reacts to the fatal error by trying playback again and another timeout arrives during that call, the handler is already free to begin a new renewal. I keep that order. Clearing the flag in a cleanup step after the callback would be tidier to look at, but it would turn such a nested timeout into one that is ignored.

isSessionTimeout nests its real test inside an if and compares against bare 401 and 403. I turn the type test into an early return, so the method reads as one condition after another, and use HttpURLConnection.HTTP_UNAUTHORIZED and HttpURLConnection.HTTP_FORBIDDEN from the standard library. Their values are 401 and 403, so the comparison is the same while the line says what the codes mean. This needs one new import from java.net and nothing else.

Take a source error whose cause is an InvalidResponseCodeException with responseCode 403. Now the first overload sees TYPE_SOURCE, isSessionTimeout returns true and renewSession runs. Afterwards the overload passes that exception to handleCause, the same test returns true and renewSession runs. With responseCode 404 the test gives false both ways, and the listener gets player_error_playback once. An error of another type gives the same fatal message: today because the type check fails, afterwards because handleCause receives null.

On the renewal side, suppose onSessionTimeout emits false. Today the success callback sets renewing to false and reports player_error_session; afterwards onRenewalEnded(false) does the same two things. If it signals an exception instead, the error callback reaches the same method with the same argument. If it emits true, only the flag is cleared and no message is sent, as now.

Tests should pin down the things that a merge like this could quietly alter. Through each overload, 401 and 403 should ask for exactly one renewal and 404 should report the playback message. A non-source ExoPlaybackException passed to its own overload should be fatal even when its cause is a 403. A renewal that emits false and one that errors should each report the session message once, and a timeout after either should start a fresh renewal, which proves the flag is cleared on both paths.

@@ -9,6 +9,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.net.HttpURLConnection;
 
 /**
  * Sorts out playback errors. A streamed file refused with HTTP 401 or 403 means the session has
@@ -38,27 +40,33 @@
     }
 
     public void handleError(ExoPlaybackException error) {
-        if (error.type == ExoPlaybackException.TYPE_SOURCE && isSessionTimeout(error.getSourceException())) {
+        handleCause(error.type == ExoPlaybackException.TYPE_SOURCE ? error.getSourceException() : null);
+    }
+
+    public void handleError(PlaybackException error) {
+        handleCause(error.getCause());
+    }
+
+    /**
+     * Renews the session if that is what the error calls for, and reports a fatal error if not.
+     *
+     * @param cause what made playback fail, or null if the error did not come from the source.
+     */
+    private void handleCause(Throwable cause) {
+        if (isSessionTimeout(cause)) {
             renewSession();
         } else {
             listener.onFatalError(R.string.player_error_playback);
         }
     }
 
-    public void handleError(PlaybackException error) {
-        if (isSessionTimeout(error.getCause())) {
-            renewSession();
-        } else {
-            listener.onFatalError(R.string.player_error_playback);
-        }
-    }
-
+    /**
+     * A missing cause is never a timeout.
+     */
     private boolean isSessionTimeout(Throwable cause) {
-        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-            return code == 401 || code == 403;
-        }
-        return false;
+        if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) return false;
+        int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
@@ -68,17 +76,21 @@
         if (renewing || cd.isDisposed()) return;
         renewing = true;
         cd.add(listener.onSessionTimeout().subscribe(
-                ok -> {
-                    renewing = false;
-                    if (!ok) {
-                        listener.onFatalError(R.string.player_error_session);
-                    }
-                },
-                throwable -> {
-                    renewing = false;
-                    listener.onFatalError(R.string.player_error_session);
-                }
+                this::onRenewalEnded,
+                throwable -> onRenewalEnded(false)
         ));
+    }
+
+    /**
+     * The flag is cleared first, so that the listener may start over from within onFatalError.
+     *
+     * @param ok false if the renewal was refused or ended in an error.
+     */
+    private void onRenewalEnded(boolean ok) {
+        renewing = false;
+        if (!ok) {
+            listener.onFatalError(R.string.player_error_session);
+        }
     }
 
     @Override
